When the text is trimmed to a line limit, the room for the expand label is made by dropping a number of characters that depends only on the label's length. Wide letters can therefore push the label onto an extra line, and a short last line loses text it had space for, or even text from the line above. With a positive limit, a very short text crashes. The label should end within the limit, and only the characters whose space it needs should go. Text that is not trimmed should keep its present result.

The listener has two trimming branches, one for `maxLine == 0` and one for a positive limit that the line count has reached. Both take the end offset of the last allowed line, subtract `expandText.length - 1`, keep everything before that offset, and append a space and the label. This treats the label as if every character had the same width and as if the last line were always full. Neither holds for a TextView with a proportional font and text that contains line breaks.

The positive branch also has a plain defect. The first branch wraps its index in `coerceAtLeast(0)`, but the positive one passes `lineEndIndex - expandText.length + 1` straight to `subSequence`. Take `maxLine` 1, the text "Hello" and the label "View More", which has 9 characters. The line end is 5, so the index is 5 - 9 + 1 = -3, and `subSequence` throws. Clamping that index would stop the crash, but the result would be only the space and the label, with "Hello" gone although there is probably ample room beside it.

A short last line shows the same weakness without a crash. Take `maxLine` 2 and the text "Good morning\nOK\nMore text", with a view wide enough that only the line breaks split it. The second line ends at offset 16, so the present code keeps 16 - 8 = 8 characters and shows "Good mor View More". It has cut into the first line to make room on the second, which was nearly empty. What I want is "Good morning\nOK View More".

The opposite error occurs on full lines. Suppose a layout is 400 px wide and the space plus label measures 95 px. The first line ends at offset 40, its first 32 characters are 11 px wide each, and its last 8 are 5 px wide each. The present code keeps the 32 wide ones, which take 352 px, and with the label that makes 447 px, so the label wraps. With measured widths, 305 px are left for text, 27 characters fit in 297 px, and the total is 392 px.

So I measure instead of counting. `textFittingLabel` takes a line index, subtracts the measured width of the label from the layout width, and asks `breakText` on the TextView's own paint how many characters of that line fit in the remainder. It keeps everything before the line start plus that many characters. The plain paint is the right measure here, because the kept text is turned into a `String` before it goes back into the view, so earlier spans no longer affect its width. Whether the popup gives the label a wider style still has to be checked; if it does, the measured width would be slightly too small.

I considered correcting the character count with an average letter width, but that is still a guess and still ignores how full the line is. Another way would be to set the text, wait for a new layout and shorten it again until the label fits. The listener removes itself before it changes the text so that it runs only once, and a loop over layouts would work against that. Measuring gives the answer from the layout that already exists.

The end of the line needs care. `getLineEnd` includes a trailing line break, and keeping that character would put the label on the next line. I therefore use `getLineVisibleEnd` for the trimming, which leaves out the break in the example above. `lineEndIndex` stays computed as it is, because it is probably what the popup receives later. The helper must run before `tv.text` is assigned, while the layout still matches the text, and in both branches it does.

The string that is measured must be the string that is appended, so I hold the space and label once in `labelSuffix` and use it in all three branches. The last branch still keeps the text up to the end of the last line, so its result does not change. If the label alone is wider than the view, the remaining room is clamped to 0, no character of the last line is kept, and the label itself wraps; no trimming can prevent that. An empty text gives just the space and the label, as it does in the first branch today.

A test should pin down the "Hello" case with `maxLine` 1, the "Good morning" case with `maxLine` 2, and a full line of mixed letter widths for which the line count after trimming stays within the limit. It should also cover `maxLine` 0 with a short first line, which now keeps that line whole. One thing to check on a device is a break strategy that balances whole paragraphs, since it could move earlier line breaks once the text is shorter.

@@ -3,7 +3,9 @@
  * waits for a global layout so the TextView's Layout and line count exist. It then unregisters
  * itself and replaces the text with the trimmed text plus the label, which the popup turns into
  * spanned text. A maxLine of 0 trims to the first line, a positive limit trims only once the text
- * reaches it, and any other case keeps the full text with the label appended.
+ * reaches it, and any other case keeps the full text with the label appended. Trimming goes by
+ * measured width: the last kept line loses only the characters whose room the label needs, so a
+ * line with enough free space is kept whole.
  */
 package gman.vedicastro.activity
 
@@ -20,6 +22,10 @@
     private val popUp: NewInAppPopUp,
     private val viewMore: Boolean
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // What is appended to the text. The same string is measured when trimming, so the room that is
+    // kept free always matches what is added.
+    private val labelSuffix = " " + expandText
+
     override fun onGlobalLayout() {
         val obs = tv.viewTreeObserver
         // Removed first, so the text changes below, which cause a fresh layout, do not run this
@@ -27,13 +33,9 @@
         obs.removeOnGlobalLayoutListener(this)
         if (maxLine == 0) {
             val lineEndIndex = tv.layout.getLineEnd(0)
-            // Drops expandText.length - 1 characters before the line end to make room for " " plus
-            // the label. For example, a line end of 40 and a label length of 9 keeps the first 32
-            // characters. The result is clamped at 0 so a short first line cannot give a negative
-            // index.
-            val text =
-                tv.text.subSequence(0, (lineEndIndex - expandText.length + 1).coerceAtLeast(0))
-                    .toString() + " " + expandText
+            // The first line is kept whole if the label fits behind it. Otherwise it is cut where
+            // the label has to begin.
+            val text = textFittingLabel(0) + labelSuffix
             tv.text = text
             tv.movementMethod = LinkMovementMethod.getInstance()
             // The popup builds the spanned result from the trimmed string, and LinkMovementMethod,
@@ -48,9 +50,8 @@
         } else if (maxLine > 0 && tv.lineCount >= maxLine) {
             // Reads the end of the last allowed line; for example, maxLine 3 reads line index 2.
             val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-            val text =
-                tv.text.subSequence(0, lineEndIndex - expandText.length + 1)
-                    .toString() + " " + expandText
+            // Only that line is shortened; the lines above it are kept as they are.
+            val text = textFittingLabel(maxLine - 1) + labelSuffix
             tv.text = text
             tv.movementMethod = LinkMovementMethod.getInstance()
             tv.setText(
@@ -64,8 +65,7 @@
             // Reached when maxLine is negative or the text has fewer lines than the limit. All
             // text up to the end of the last line is kept, followed by " " and the label.
             val lineEndIndex = tv.layout.getLineEnd(tv.layout.lineCount - 1)
-            val text =
-                tv.text.subSequence(0, lineEndIndex).toString() + " " + expandText
+            val text = tv.text.subSequence(0, lineEndIndex).toString() + labelSuffix
             tv.text = text
             tv.movementMethod = LinkMovementMethod.getInstance()
             tv.setText(
@@ -77,4 +77,20 @@
             )
         }
     }
+
+    /**
+     * Returns the text up to the given line, with that line cut so that [labelSuffix] still fits
+     * on it. Must be called before the text is replaced, while the layout still describes it.
+     */
+    private fun textFittingLabel(line: Int): String {
+        val layout = tv.layout
+        val lineStart = layout.getLineStart(line)
+        // The visible end leaves out a trailing line break, which would push the label down to the
+        // next line.
+        val visibleEnd = layout.getLineVisibleEnd(line)
+        // Clamped at 0 for a label that is wider than the view. Nothing of the line is kept then.
+        val room = (layout.width - tv.paint.measureText(labelSuffix)).coerceAtLeast(0f)
+        val fittingCount = tv.paint.breakText(tv.text, lineStart, visibleEnd, true, room, null)
+        return tv.text.subSequence(0, lineStart + fittingCount).toString()
+    }
 }
